The header comment of this test claims that the due-date consent flag appears only when the second constructor argument is true. The test never builds a post with the first argument false and the second true, so that claim is only half checked. A change that tied the flag to the first argument as well would still pass. We want that missing combination covered, starting from a freshly saved member, so the flag is shown to follow the second argument alone. The comment should then describe the cases the file really exercises.

The test has a single method. It resets the `ApiCustomerManager` singleton, fetches it again and parses one member with `Mapper.object`. It sets that member as both parent profile and club details. Then it builds three posts in sequence: `(true, true)`, `(true, false)` after editing child 1, and `(false, false)` after clearing the due date. The header comment sums this up as "three cases" and states that the consent flag depends only on the second argument.

The gap is the missing fourth combination. The flag is present once, with `(true, true)`, and absent twice, with `(true, false)` and `(false, false)`. Those results fit the stated rule, but they also fit a rule where the flag needs both arguments true. To tell the two apart, I need a post built with `(false, true)`. Under the stated rule it carries `c_parentalConsentDueDateFlag` as the string "true". Under the stricter rule it lacks the key. Right now nothing in the file separates the two, so a regression of that kind would go unnoticed.

The new case should not go at the end of the existing method. By that point the manager has an edited child and a cleared due date, so a post built there would test the flag on top of changed state, and any failure would be hard to read. I want the new case to start from the same freshly saved member the first case uses. The setup block is ten lines of reset, fetch, parse and two setters, and copying it into a second method would be noisy. I'll move it into a private static helper, `saveMember`, that does exactly those steps and returns the manager. It declares `throws Exception`, because `Mapper.object` is already called from a method that declares it. The existing test then opens with `ApiCustomerManager customers = saveMember();`. Its checks stay the same, so nothing is loosened. The helper goes just inside the class declaration, and the new test goes at the end.

Each test calls `resetInstance` before fetching the manager again, so the order in which JUnit runs the two methods should not matter. The new test only needs the side effect of `saveMember`, so it ignores the return value. There is no need for a local it never uses.

For `(false, true)` I assert the consent flag equals "true", the same string form the first case checks. I also assert that `c_duedate` is still "2027-03-01". The existing `(false, false)` case does not show that `c_duedate` is written when the first argument is false, because `isNull` is also true when the key is absent. Adding that assertion keeps the new case from passing on a post that has dropped everything else. I'll say in the comment that the saved due date is still sent. If that turns out not to hold, the assertion will show it immediately.

Take the saved member with due date "2027-03-01" as an example. Today the file gives three results: `(true, true)` has the flag "true", `(true, false)` lacks it, and `(false, false)` lacks it. The `(false, true)` result is never produced. After the change, the new test builds `(false, true)` on a fresh member and expects `c_parentalConsentDueDateFlag` to be "true" and `c_duedate` to be "2027-03-01". If the class instead required both arguments, `getString` on the flag would throw `JSONException` and the test would fail with a clear cause.

The header comment needs two fixes. The reset-and-save step now runs once per test rather than once in total, and there are four cases. I'll reword it to say the member is saved before any post is built, once for each test. It will also say the flag appears only when the second argument is true, whatever the first is. The sentence about editing a child and removing the due date still holds and stays.

I won't try to assert what the first argument controls. The file gives no sign of its meaning beyond the cases already present, and guessing would risk a wrong check. The new case pins down only what the header already claims, plus the due date, which no existing case shows to be independent of the first argument.

@@ -1,9 +1,9 @@
 /*
  * Builds MyOblariaUpdatePost bodies from the club details held by the customer manager. The
  * manager is reset and fetched again, and the same member record is set as both profile and club
- * details before any post is built. Across the three cases, the due-date consent flag appears only
- * when the second constructor argument is true. Editing a child or removing the due date changes
- * what the next post carries.
+ * details before any post is built, once for each test. Across the four cases, the due-date consent
+ * flag appears only when the second constructor argument is true, whatever the first one is.
+ * Editing a child or removing the due date changes what the next post carries.
  */
 package com.oblaria.android.account.mymothercare.model;
 
@@ -25,8 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOblariaUpdatePostTest {
 
-    @Test
-    public void theUpdateCarriesTheSavedChildrenAndDueDateAndClearsADueDateThatWasRemoved() throws Exception {
+    private static ApiCustomerManager saveMember() throws Exception {
         ApiCustomerManager customers = ApiCustomerManager.getInstance();
         customers.resetInstance();
         customers = ApiCustomerManager.getInstance();
@@ -37,6 +36,12 @@
                 Customer.class);
         customers.setParentProfile(member);
         customers.setMyOblariaDetails(member);
+        return customers;
+    }
+
+    @Test
+    public void theUpdateCarriesTheSavedChildrenAndDueDateAndClearsADueDateThatWasRemoved() throws Exception {
+        ApiCustomerManager customers = saveMember();
 
         // With both arguments true, the post carries the saved due date, the consent flag as the
         // string true, the relation taken from the children, and both children in their saved
@@ -65,4 +70,15 @@
         assertTrue(noDueDate.isNull("c_duedate"));
         assertFalse(noDueDate.has("c_parentalConsentDueDateFlag"));
     }
+
+    @Test
+    public void theConsentFlagFollowsTheSecondArgumentEvenWhenTheFirstIsFalse() throws Exception {
+        saveMember();
+
+        // Only the second argument decides the consent flag; turning the first one off does not
+        // drop it, and the saved due date is still sent.
+        JSONObject consentOnly = new MyOblariaUpdatePost(false, true);
+        assertEquals("true", consentOnly.getString("c_parentalConsentDueDateFlag"));
+        assertEquals("2027-03-01", consentOnly.getString("c_duedate"));
+    }
 }
